The weekday check behind the "download EPG only on" setting repeats the same compare-and-return block seven times, once per day, with the day abbreviation written into each case. The list of accepted abbreviations exists only inside that switch, so nothing else in the class states which day names the setting understands. Each change to day handling means touching seven copies. I would like the day names to live in one place, next to the other fixed option lists, with the check itself written once. Results must stay exactly as they are for every input, including untrimmed tokens and invalid day numbers.

Today isDownloadEPGonAllowed returns true when downloadEPGOnlyOn is null. Otherwise it tokenizes the string on commas and, for every token, enters a switch on dayOfWeek. Each of the seven Calendar cases compares the token case-insensitively against a hard-coded three-letter abbreviation and returns true on a match. The loop ends with return false. The seven cases differ only in the constant and the string literal, so about thirty lines of the method express one idea: map the day number to its abbreviation and compare.

The switch also sits inside the token loop, so the same dispatch on dayOfWeek runs again for every token even though dayOfWeek never changes inside the method. The abbreviation for the requested day is fixed before the first token is read, and the code can say so by looking it up once.

Calendar.SUNDAY through Calendar.SATURDAY are consecutive day numbers, Sunday first. That lets a seven-element array ordered Sun, Mon, Tue, Wed, Thu, Fri, Sat be indexed by dayOfWeek minus Calendar.SUNDAY. I will declare it as a private static final String[] next to GUI_LANGUAGES, RENDER_PRIORITY and DEFAULT_DEINT_MODE. The class already keeps its fixed vocabularies there, and the day names become readable in one place instead of being spread across case labels. It stays private because nothing outside the class needs it, and keeping it private adds no public name that callers might start to depend on.

I considered leaving a switch that only picks the abbreviation, then comparing once after it. That removes less duplication and keeps seven case labels that the array makes unnecessary. A map from Integer to String would also work, but it adds boxing and an initialisation block for something an array index does directly. The array also matches how the file already pairs GUI_LANGUAGES with GUI_LANGS by index.

Behaviour has to match exactly. The null case stays first and still returns true. An out-of-range dayOfWeek is the one place where the lookup needs a guard. Today such a value falls through every case, each token is skipped, and the method returns false. In the new code the index is checked against the array bounds before tokenizing, and false is returned straight away. Because downloadEPGOnlyOn is known to be non-null at that point, the old path would have reached the final return false in every case, so the early return gives the same answer. It only skips the pointless tokenizing.

Inside the loop, the token is compared with equalsIgnoreCase against the looked-up abbreviation, exactly as before. I deliberately do not trim tokens. The existing comment says "Mon, Thu" yields " Thu", which matches no day, and that stays true. Trimming would change which stored settings allow downloads, and that is a behaviour change this cleanup should not make. An empty string still yields no tokens and falls to return false. The day variable declared outside the loop is no longer needed, because the token is compared as soon as it is read.

Two examples check the mapping. With downloadEPGOnlyOn set to "Mon,Thu" and Calendar.THURSDAY, the old code goes through the THURSDAY case, misses on "Mon", matches on "Thu" and returns true. The new code computes index 5 minus 1, which is 4, picks "Thu" from the array, and gets the same match on the second token. With Calendar.FRIDAY the old code misses both tokens in the FRIDAY case and returns false. The new code looks up "Fri", misses both tokens and returns false. With dayOfWeek 0 the old code matches no case and returns false. The new index is -1, which fails the bounds check, so the result is false without tokenizing.

Several comments need updating. The comment inside the switch about values outside the seven Calendar constants moves to the bounds check and now describes that check. The method's javadoc examples stay correct, and I will add a sentence saying the day is resolved through the abbreviation table. The javadoc on downloadEPGOnlyOn should say that the accepted abbreviations are the ones in that table, so a reader of the field knows where the vocabulary is defined. The class header says the method parses the day list, and I will extend it to say the list is matched against that table.

Nothing public changes. The method signature, the field, and the three public arrays stay as they are. Settings probably still reads and writes downloadEPGOnlyOn as a plain string, so the stored format is untouched. The Calendar import is still used for Calendar.SUNDAY, and no new import is needed.

A test should pin all seven days against a list containing every abbreviation in mixed case, for example "sun,MON,Tue,wEd,Thu,fri,SAT", expecting true for each Calendar constant. It should also check that a list missing one day returns false for that day. The edge cases should be covered too: null returns true, the empty string returns false, " Thu" returns false for Thursday, and day numbers 0 and 8 return false. Those are the results the switch produced, and the table lookup has to reproduce them.

@@ -2,7 +2,8 @@
  * Holds the application's settings as public fields with defaults, plus helpers that interpret
  * some of them. The copy constructor and equals(Properties) cover the same 28 instance fields, so
  * a copy compares equal to its source until one of them changes; a new field has to be added to
- * both. isDownloadEPGonAllowed parses the day list in downloadEPGOnlyOn, isQualityRenderPriority
+ * both. isDownloadEPGonAllowed parses the day list in downloadEPGOnlyOn and matches it against
+ * the DAY_ABBREVIATIONS table, isQualityRenderPriority
  * tests renderPriority, and getLocale maps the display name in guiLanguage to a Locale through two
  * parallel arrays.
  */
@@ -29,6 +30,12 @@
 	public static final String[] RENDER_PRIORITY = {"Quality","Speed"};
 	
 	public static final String[] DEFAULT_DEINT_MODE = {"Default", "On for IPTV", "On", "Smooth", "Off"};
+	
+	/**
+	 * Day abbreviations accepted in downloadEPGOnlyOn, indexed by a Calendar.DAY_OF_WEEK value
+	 * minus Calendar.SUNDAY, so index 0 is Sunday and index 6 is Saturday.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	
 	/**
 	 * Stores the display name, not a language code; getLocale translates it.
@@ -52,7 +59,8 @@
 	public boolean autoDownloadEPGEnabled = false;
 	public int channelsWaitingTimeout = 5;
 	/**
-	 * Comma-separated day abbreviations such as "Mon,Fri", or null for no restriction.
+	 * Comma-separated day abbreviations from DAY_ABBREVIATIONS such as "Mon,Fri", or null for no
+	 * restriction.
 	 */
 	public String downloadEPGOnlyOn = null;
 	public int checkingSignalTriesQnt = 1;
@@ -144,55 +152,29 @@
 	/**
 	 * dayOfWeek is a Calendar.DAY_OF_WEEK value. With "Mon,Thu" and Calendar.THURSDAY the second
 	 * token matches and true is returned; with Calendar.FRIDAY both tokens miss and the result is
-	 * false.
+	 * false. The requested day is turned into its abbreviation once through DAY_ABBREVIATIONS.
 	 */
 	public boolean isDownloadEPGonAllowed(int dayOfWeek){
 		
 		if(downloadEPGOnlyOn == null)
 			return true;
 		
+		
+		// A value outside the seven Calendar constants has no abbreviation and so could match
+		// no token; false is returned.
+		int dayIndex = dayOfWeek - Calendar.SUNDAY;
+		if(dayIndex < 0 || dayIndex >= DAY_ABBREVIATIONS.length)
+			return false;
+		
+		String wantedDay = DAY_ABBREVIATIONS[dayIndex];
 		
 		// Tokens are compared case-insensitively but not trimmed, so "Mon, Thu" yields " Thu",
 		// which matches no day; an empty string yields no tokens and so returns false.
 		StringTokenizer stDaysOfWeek = new StringTokenizer(downloadEPGOnlyOn, ",");
 		
-		String day = null;
-		
 		while(stDaysOfWeek.hasMoreTokens()){
-			day = stDaysOfWeek.nextToken();
-			
-			// A value outside the seven Calendar constants matches no case, so every token is
-			// skipped and false is returned.
-			switch(dayOfWeek){
-				case Calendar.MONDAY:
-					if(day.equalsIgnoreCase("Mon"))
-						return true;
-					break;
-				case Calendar.TUESDAY:
-					if(day.equalsIgnoreCase("Tue"))
-						return true;
-					break;	
-				case Calendar.WEDNESDAY:
-					if(day.equalsIgnoreCase("Wed"))
-						return true;					
-					break;							
-				case Calendar.THURSDAY:
-					if(day.equalsIgnoreCase("Thu"))
-						return true;					
-					break;										
-				case Calendar.FRIDAY:
-					if(day.equalsIgnoreCase("Fri"))
-						return true;					
-					break;										
-				case Calendar.SATURDAY:
-					if(day.equalsIgnoreCase("Sat"))
-						return true;					
-					break;										
-				case Calendar.SUNDAY:
-					if(day.equalsIgnoreCase("Sun"))
-						return true;					
-					break;										
-			}				
+			if(stDaysOfWeek.nextToken().equalsIgnoreCase(wantedDay))
+				return true;
 		}
 				
 		return false;
